Some activity request codes share a number. The service clause and city requests are both 1010, and the end address and publish resource requests are both 1012, so a screen that launches both of a pair cannot tell which result came back. Request codes also overlap the photo upload category codes: login and the ID card category are both 1000. Every request code should have its own number, distinct from the other request codes, the upload categories and the new-order code. Constant names, upload category numbers and the new-order number must stay as they are.

Request codes are plain ints, and the only thing that tells a result handler which request came back is the number. Two of these numbers are used twice. REQUEST_CODE_SERVICE_CLAUSE and REQUEST_CODE_CITY are both 1010, and REQUEST_CODE_END_ADDRESS and REQUEST_CODE_PUB_RESOURCE are both 1012. The comment above them warns that they are not declared in numeric order and that the whole list has to be checked before picking a number, which is just how a repeat slips in. REQUEST_CODE_PUB_RESOURCE sits after REQUEST_CODE_REMARK at 1015, well away from the constant it clashes with.

The effect is easy to follow by hand. Suppose a screen starts the publish resource request with REQUEST_CODE_PUB_RESOURCE and its handler first tests for REQUEST_CODE_END_ADDRESS. The result arrives as 1012, the end address test is true, and the wrong branch reads the returned Intent. With the new values the result arrives as 2029, the end address test compares against 2012 and fails, and the publish resource test matches. The clause and city pair behaves the same way: today both are 1010, afterwards 2028 and 2010. Whether one screen really launches both of a pair still has to be checked, but the constants should not make that unsafe.

There is a second overlap, between families. The upload category codes start at UPLOAD_TYPE_ID_CARD, 1000, and their comment says they run to 1009 and then 1011. REQUEST_CODE_LOGIN is also 1000 and REQUEST_CODE_START_ADDRESS is also 1011. The same comment admits that a bare number does not show which family it came from. A photo screen that passes its category as the request code, which is a natural shortcut, would probably confuse an ID card photo with a login result. Giving new numbers to the two repeated codes alone would leave that trap in place.

One of the two families has to move, and I choose the request codes. They only travel from the launching screen to its own result handler inside the app, so their values carry no meaning elsewhere. The upload category numbers probably go to the server along with the picture, and renumbering them could file pictures under the wrong category. They stay untouched, and so does HAS_NEW_ORDER at 999.

For the new numbers I add 1000 to each existing code, so login becomes 2000 and invoicing goes from 1027 to 2027. Keeping the last digits makes the mapping easy to review. For the repeated pairs I leave the code that fits its neighbours in sequence: city, start address, end address and consignor become 2010 to 2013. The service clause and publish resource codes take the next unused numbers, 2028 and 2029. I considered deriving the codes from a base plus an offset, but literals match how these constants are written and let a repeat be found by a plain search.

Callers that use the names need no change. MainActivity passes REQUEST_CODE_LOGIN when it navigates to login and compares the incoming requestCode with the same constant, so both sides move from 1000 to 2000 together. The risk is code that writes a number such as 1012 directly instead of the name; a search for these literals should come before merging. Because static final ints are copied into the classes that use them, everything that depends on this class also has to be recompiled, so a clean build is the safe choice.

The range itself is harmless. Support-library activities accept only request codes that fit in 16 bits, and 2029 is far below 65535. A switch that uses these names as case labels still compiles too, since separating equal constants can only remove duplicate labels. Three comments would become false and need new wording: the one on the request codes, the one on HAS_NEW_ORDER that says request codes start at 1000, and the one on the upload categories that describes the overlap.

A test should pin down the property and not the individual numbers. It can collect every int constant whose name starts with REQUEST_CODE_ by reflection, assert that the values are all different, and assert that none equals an UPLOAD_TYPE_ value or HAS_NEW_ORDER. Under the present values it fails on 1010, 1012 and the shared 1000. A separate check that UPLOAD_TYPE_ID_CARD is still 1000 and HAS_NEW_ORDER still 999 would guard the numbers that must not move.

@@ -49,37 +49,38 @@
     public static final String INTENT_EXTRA_LATITUDE = "intent_extra_latitude";
     public static final String INTENT_EXTRA_LONGUTIDE = "intent_extra_longitude";
     /**
-     * Request codes are plain ints compared by value; apart from REQUEST_CODE_LOGIN at 1000 they
-     * fall between 1010 and 1027 and are not declared in numeric order, so check the whole list
-     * before picking a new number.
-     */
-    public static final int REQUEST_CODE_SERVICE_CLAUSE = 1010;
-    public static final int REQUEST_CODE_CITY = 1010;
-    public static final int REQUEST_CODE_START_ADDRESS = 1011;
-    public static final int REQUEST_CODE_END_ADDRESS = 1012;
-    public static final int REQUEST_CODE_PUB_CONSIGNOR = 1013;
-
-    public static final int REQUEST_CODE_PUB_CONSIGNEE = 1014;
-
-    public static final int REQUEST_CODE_REMARK = 1015;
-    public static final int REQUEST_CODE_PUB_RESOURCE = 1012;
-
-    public static final int REQUEST_CODE_LOGIN = 1000;
-
-    public static final int REQUEST_CODE_SERVICE_CAR_MODEL = 1018;
-    public static final int REQUEST_CODE_CAR_MODEL = 1016;
-
-    public static final int REQUEST_CODE_CS_REMARK = 1017;
-
-    public static final int REQUEST_CODE_SELECT_SERVICE_NUM = 1019;
-    public static final int REQUEST_CODE_SELECT_CALENDAR = 1020;
-    public static final int REQUEST_CODE_SCAN_CAPTURE = 1021;
-    public static final int REQUEST_CODE_CONTACT = 1022;
-    public static final int REQUEST_CODE_CONTACT_LIST = 1023;
-    public static final int REQUEST_CODE_COST_SUBITEM = 1024;
-    public static final int REQUEST_CODE_PLATE_RULE = 1025;
-    public static final int REQUEST_CODE_INSURANCE = 1026;
-    public static final int REQUEST_CODE_INVOICING = 1027;
+     * Request codes are plain ints compared by value, so no two may share a number. They keep to
+     * the 2000 range, clear of HAS_NEW_ORDER and the upload category codes below. Apart from
+     * REQUEST_CODE_LOGIN at 2000 they fill 2010 to 2029 and are not declared in numeric order, so
+     * check the whole list before picking a new number.
+     */
+    public static final int REQUEST_CODE_SERVICE_CLAUSE = 2028;
+    public static final int REQUEST_CODE_CITY = 2010;
+    public static final int REQUEST_CODE_START_ADDRESS = 2011;
+    public static final int REQUEST_CODE_END_ADDRESS = 2012;
+    public static final int REQUEST_CODE_PUB_CONSIGNOR = 2013;
+
+    public static final int REQUEST_CODE_PUB_CONSIGNEE = 2014;
+
+    public static final int REQUEST_CODE_REMARK = 2015;
+    public static final int REQUEST_CODE_PUB_RESOURCE = 2029;
+
+    public static final int REQUEST_CODE_LOGIN = 2000;
+
+    public static final int REQUEST_CODE_SERVICE_CAR_MODEL = 2018;
+    public static final int REQUEST_CODE_CAR_MODEL = 2016;
+
+    public static final int REQUEST_CODE_CS_REMARK = 2017;
+
+    public static final int REQUEST_CODE_SELECT_SERVICE_NUM = 2019;
+    public static final int REQUEST_CODE_SELECT_CALENDAR = 2020;
+    public static final int REQUEST_CODE_SCAN_CAPTURE = 2021;
+    public static final int REQUEST_CODE_CONTACT = 2022;
+    public static final int REQUEST_CODE_CONTACT_LIST = 2023;
+    public static final int REQUEST_CODE_COST_SUBITEM = 2024;
+    public static final int REQUEST_CODE_PLATE_RULE = 2025;
+    public static final int REQUEST_CODE_INSURANCE = 2026;
+    public static final int REQUEST_CODE_INVOICING = 2027;
 
     public static final String INTENT_EXTRA_SERVICE_CAR_MODEL = "intent_extra_service_car_model";
     public static final String INTENT_EXTRA_SERVICE_NUM = "intent_extra_service_num";
@@ -101,7 +102,8 @@
     public static final String INTENT_EXTRA_PATH_BUSINESS ="intent_extra_path_business";
     public static final String INTENT_EXTRA_TITLE ="intent_extra_title";
     /**
-     * An int at 999, just below the request and upload codes that start at 1000.
+     * An int at 999, just below the upload codes that start at 1000 and well below the request
+     * codes that start at 2000.
      */
     public static final int HAS_NEW_ORDER = 999;
     public static final String INTENT_EXTRA_REMARKS = "intent_extra_remark";
@@ -194,8 +196,8 @@
     //上传图片分类类型
     public static final int UPLOAD_TYPE_ID_CARD =1000;//身份证
     /**
-     * Upload category codes run 1000 to 1009, then 1011, skipping 1010; the range overlaps the
-     * request codes above, so a bare number does not show which family it came from.
+     * Upload category codes run 1000 to 1009, then 1011, skipping 1010; the request codes above
+     * start at 2000, so a number from one family never equals one from the other.
      */
     public static final int UPLOAD_TYPE_DRIVER  =1001;//驾照
     public static final int UPLOAD_TYPE_DRIVERING =1002;//行驶证
